Passing an account profile as a Parcel works only while the code that writes it and the code that reads it list every field in exactly the same sequence. A field added, dropped or moved on one side alone silently puts later values into the wrong fields. Make each value find its own field whatever its position, so that a one-sided slip affects only the field concerned. Every field, including null strings and the SMS flag, must still come through unchanged. The raw Parcel layout may change; Java serialization, the public fields and the constructors must not.

The Parcel path of AccountInfosBean is purely positional. writeToParcel emits eight strings, then smsOpen as one byte, then mobileVerifyStatus and login_channel, and the protected constructor reads back the same sequence of types. Nothing in the Parcel says which string is which. The pairing exists only because two separate lists of statements happen to agree, and the Javadoc on the constructor has to warn maintainers about it.

As the two lists stand they do agree, so no profile is being corrupted today. The weakness is what happens at the next change. Ten of the eleven values are strings, so the compiler has no opinion about a swapped pair, and at run time a swap usually raises nothing either. The profile simply arrives with plausible text in the wrong places, which is hard to trace once it sits in a form or a request.

A small example shows it. Take city "Lyon" and country "FR". With the present lines they come back as "Lyon" and "FR". If somebody exchanges the first two writeString calls and leaves the constructor alone, city reads "FR" and country reads "Lyon". Dropping the write of title is worse: title receives the avatar address, and the readString for avatar_url starts at the spot where the smsOpen byte was written, so everything from there on is misread.

I want the values to carry their names. The platform already has a container for that, Bundle, which a Parcel can write and read directly. writeToParcel fills a Bundle with one entry per field and hands it to dest.writeBundle; the constructor calls readBundle and asks for each entry by key. With the same example, exchanging the two putString calls changes nothing: city is still "Lyon" and country is still "FR". Dropping the entry for title leaves title null and the other ten fields correct.

I considered keeping the positional layout and guarding it, for instance with a leading field count or a version number. A count catches an added or dropped field but not a swap, and a version number depends on the same discipline that the present comment asks for. Either one detects a mismatch at best, whereas keyed entries stop one field from disturbing another. Leaning on the Serializable side and writing the whole object with writeSerializable would be shorter, but it gives up the reason for having a Parcel path at all.

The keys need one definition each, because a typo in a literal used twice would produce a silent null. I put them in constants at the top of the class, next to the fields they belong to, and use the field names as the strings so that the mapping stays obvious. A maintainer can still pair a key with the wrong field by hand, so the scheme is not proof against every mistake, but each line now shows key and field side by side and can be checked on its own.

Java serialization deserves care, since the class is also Serializable. If no serialVersionUID is declared, the runtime derives one from the shape of the class, and non-private static fields are part of that computation. Private static fields are left out. So the constants are private, and I add no new public or protected member. Static fields are not serialized in any case, so the serialized content stays the same too.

Nulls have to survive, because the fields are public, a profile built with the no-argument constructor starts with all its strings null, and callers fill in only some of them. The present writeString and readString carry a null through as null. Bundle does the same: putString accepts a null value, and getString returns null both for a null entry and for an absent one. An empty string remains an empty string. No caller can therefore tell the two forms apart by the values it gets back.

The smsOpen flag no longer needs its byte conversion. Today true is written as 1 and false as 0, and any nonzero byte reads as true. With putBoolean and getBoolean the value travels as a boolean, so true gives true and false gives false. If the entry were ever missing, getBoolean would return false, which is also the default of the field. The two comments about the byte encoding lose their subject and go, and so must the sentence in the header that says the fields are read back in the written order.

I pass the class loader of AccountInfosBean to readBundle. The entries are only strings and a boolean, so no custom class has to be resolved at present, but naming the loader avoids a surprise if a nested Parcelable is ever added. A Bundle also records its own length in the Parcel, so whatever is written after the profile starts at the right position even when the two methods disagree about a field. The price is that the key names travel with every profile, which is negligible for eleven short entries.

The raw layout does change, so a Parcel written by an older build cannot be read by the new constructor. Parcels are meant for transport between components and not for storage, and both ends probably come from the same build here. It still has to be checked that nobody marshals this bean to disk. Ordinary callers are unaffected: the payment model and the account screen create the bean with the no-argument constructor and set its public fields, and those stay as they are.

A test should fill all ten strings with distinct values, set smsOpen to true, write the bean, append a marker integer, rewind with setDataPosition(0), and rebuild through CREATOR. Every field must match and the marker must read back intact. Distinct values matter, because a key paired with the wrong field would otherwise pass. A second case should use an empty bean and expect null strings and a false flag, and a third should mix null and empty strings so that the two are not merged.

@@ -2,17 +2,32 @@
  * Holds one user's account profile: location, email, names, mobile number, title, avatar URL, an
  * SMS flag, mobile verification status and login channel. It can be passed between Android
  * components either by Java serialization or as a Parcel. For the Parcel path, CREATOR hands the
- * incoming Parcel to the protected constructor, which reads the fields back in the order
- * writeToParcel wrote them.
+ * incoming Parcel to the protected constructor, which looks each field up by the key that
+ * writeToParcel stored it under.
  */
 package com.ralvonex.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
 public class AccountInfosBean implements Serializable, Parcelable {
+    // Keys of the Bundle that carries the fields through a Parcel. They are private so that they
+    // do not count towards a computed serialVersionUID.
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_TRAVELLER_EMAIL = "travellerEmail";
+    private static final String KEY_FAMILY_NAME = "familyName";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_SMS_OPEN = "smsOpen";
+    private static final String KEY_MOBILE_VERIFY_STATUS = "mobileVerifyStatus";
+    private static final String KEY_LOGIN_CHANNEL = "login_channel";
+
     public String city;
     public String country;
     public String travellerEmail;
@@ -44,24 +59,23 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or moving a
-     * field in only one of the two methods shifts every later value; for example, a string would
-     * be read from the byte holding smsOpen.
+     * Reads the Bundle written by writeToParcel and looks each field up by its key, so the order
+     * of the lines does not matter. A key missing from the Bundle leaves only its own field at
+     * null, or false for smsOpen.
      */
     protected AccountInfosBean(Parcel in) {
-        this.city = in.readString();
-        this.country = in.readString();
-        this.travellerEmail = in.readString();
-        this.familyName = in.readString();
-        this.firstName = in.readString();
-        this.mobile = in.readString();
-        this.title = in.readString();
-        this.avatar_url = in.readString();
-        // The flag travels as a single byte, so any nonzero byte reads back as true, matching the
-        // 1 or 0 written in writeToParcel.
-        this.smsOpen = in.readByte()!=0;
-        this.mobileVerifyStatus = in.readString();
-        this.login_channel = in.readString();
+        Bundle bundle = in.readBundle(AccountInfosBean.class.getClassLoader());
+        this.city = bundle.getString(KEY_CITY);
+        this.country = bundle.getString(KEY_COUNTRY);
+        this.travellerEmail = bundle.getString(KEY_TRAVELLER_EMAIL);
+        this.familyName = bundle.getString(KEY_FAMILY_NAME);
+        this.firstName = bundle.getString(KEY_FIRST_NAME);
+        this.mobile = bundle.getString(KEY_MOBILE);
+        this.title = bundle.getString(KEY_TITLE);
+        this.avatar_url = bundle.getString(KEY_AVATAR_URL);
+        this.smsOpen = bundle.getBoolean(KEY_SMS_OPEN);
+        this.mobileVerifyStatus = bundle.getString(KEY_MOBILE_VERIFY_STATUS);
+        this.login_channel = bundle.getString(KEY_LOGIN_CHANNEL);
     }
 
     @Override
@@ -72,19 +86,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.city);
-        dest.writeString(this.country);
-        dest.writeString(this.travellerEmail);
-        dest.writeString(this.familyName);
-        dest.writeString(this.firstName);
-        dest.writeString(this.mobile);
-        dest.writeString(this.title);
-        dest.writeString(this.avatar_url);
-        // smsOpen is written as one byte, 1 for true and 0 for false, for the Parcel constructor
-        // to turn back into a boolean.
-        dest.writeByte((byte) (this.smsOpen?1:0));
-        dest.writeString(this.mobileVerifyStatus);
-        dest.writeString(this.login_channel);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CITY, this.city);
+        bundle.putString(KEY_COUNTRY, this.country);
+        bundle.putString(KEY_TRAVELLER_EMAIL, this.travellerEmail);
+        bundle.putString(KEY_FAMILY_NAME, this.familyName);
+        bundle.putString(KEY_FIRST_NAME, this.firstName);
+        bundle.putString(KEY_MOBILE, this.mobile);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_AVATAR_URL, this.avatar_url);
+        bundle.putBoolean(KEY_SMS_OPEN, this.smsOpen);
+        bundle.putString(KEY_MOBILE_VERIFY_STATUS, this.mobileVerifyStatus);
+        bundle.putString(KEY_LOGIN_CHANNEL, this.login_channel);
+        dest.writeBundle(bundle);
     }
 
     /**
